The bulk SMS screen forgets everything except the typed text when the screen is recreated, for example on rotation. The recipient mode, the picked patients and their rows, the chosen group and the clinic picked in the popup are all lost.

The clinic loss is the worst case. The label and the ids fall back to the logged-in clinic, so a later send can go out under a different location than the one the doctor chose. After recreation, the screen should come back with the same recipients, group and clinic it had before.

Today every piece of recipient state lives only in fields of the fragment. These are `messageType`, `patientIds`, `selectedGroup`, and the location and hospital ids that a clinic pick writes into `doctorUser`. Nothing implements `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. When the activity is recreated, a fresh fragment starts with the defaults. `messageType` is 0, `patientIds` is null and `selectedGroup` is null. The layout defaults decide whether `layoutGroup` and `layoutPatient` are visible. `doInBackground` reloads `doctorUser` from the stored login, so its location and hospital ids are the original ones again. `updateHeader` then writes the name from `doctorClinicProfile`, which was loaded for that original location.

The `EditText` probably keeps its text through the platform's view state, and the radio buttons probably keep their checked flag. The rows in `layoutPatientNames` are added at runtime, so they are simply gone. `tvGroup`'s text is gone too, since a plain `TextView` does not freeze its text.

Here is a concrete case. A doctor picks the second clinic, chooses "patients", adds two patients with ids p1 and p2, and rotates. Afterwards the clinic label shows the first clinic and no patient rows are shown. Pressing send with a message gives one of two toasts. If restoring the checked button fired the listener, it is please_select_patient. If not, it is please_select_msg_type. If the doctor then picks two patients again without noticing the clinic, `sendBulkSms2` sends the request with the original location and hospital ids.

With the change, the same rotation brings back everything. `messageType` is 3, the patient section is visible, two rows are bound, and `patientIds` is [p1, p2]. The clinic label and `doctorUser`'s ids match the second clinic.

The fix has two halves. Saving is easy: `onSaveInstanceState` writes the mode, a copy of `patientIds`, `doctorUser`'s current location id and the selected group's unique id. I save only the location id and not the hospital id. On restore, the id is looked up in `clinicProfiles`, and the hospital id comes from the matching profile, exactly as `onItemSelected` does for `CLINIC_LIST`. This means a location that no longer belongs to the doctor is ignored instead of being sent blindly. Keys are private string constants, since nothing outside this fragment reads them.

Restoring is the harder half, because nothing can be applied in `onActivityCreated`. `doctorUser` and `clinicProfiles` are filled on a background thread in `doInBackground`. Groups only exist after the `GET_GROUPS` response. So `readSavedSelection` copies the bundle into pending fields and sets `pendingRestore`. `restoreSavedSelection` runs in the `FRAGMENT_INITIALISATION` branch of `onResponse`. It runs after `updateHeader`, so the restored clinic name is not overwritten by the default one. It runs before `fetchUserGroups`, so the groups are asked for under the restored location. The group is matched separately in the `GET_GROUPS` branch.

The ordering exposes a real obstacle in `fetchUserGroups`. It replaces `doctorUser` with a fresh user from the stored login every time, which would throw away the restored location before the groups request is built. I change it to read the login only when `doctorUser` is still null. In the existing flow this makes no difference. `fetchUserGroups` is only called right after `doInBackground` has set `doctorUser` from the same `getDoctor()`. When no doctor was loaded there, `doctorUser` is null and the login is read exactly as before. The doc comment changes to say so.

I considered re-running the whole clinic pick through `onItemSelected`. That method is driven by the popup, and its local variable shadows the field. It is simpler and clearer to repeat its three effects on the matched profile: set the label text, the location id and the hospital id.

For the recipient mode I want the radio group, `messageType` and the two sections to agree, however the custom radio group behaves. `restoreRecipientMode` finds the button for the saved mode (`rb_group`, `rb_patient` or `rb_all`) and checks it if it is a `CompoundButton`. That may or may not reach the `onCheckedChanged` handlers. Either way, the method then sets `messageType` and the visibility of `layoutGroup` and `layoutPatient` directly, using the same values the custom handler uses. A saved 0, or any other value, is left alone.

Patients are rebuilt through `getSelectedPatientNew`, the same read `loadSelectedPatient` uses for the row it adds. `addPatientView` and `patientIds.add` run together, so rows and ids stay one-to-one and `bind` keeps working. An id with no local patient is skipped. I do not fall back to the server broadcast here. That path leaves the loader up and expects the contacts screen to answer, which it may not be running to do. If a patient broadcast arrives before the initial data loads, that patient is simply added alongside the restored ones, as with any second pick today.

The group needs more care. `GET_GROUPS` may well be answered more than once, for example locally and again after the server call. So `pendingGroupId` is cleared only when a match is found, not after the first response. `restoreSelectedGroup` also does nothing once `selectedGroup` is set, so a group the user picks in the meantime is never overwritten by a later response. On a match it sets `selectedGroup` and `tvGroup` the same way the `GROUP_LIST` popup branch does.

Saving must cope with being asked before the restore has happened. That is a second recreation while the loader is still shown. In that case `onSaveInstanceState` writes the pending values back unchanged rather than the still-empty fields, so the selection survives repeated rotations. After the restore, it writes the live fields. For the group it falls back to `pendingGroupId` when the groups have not brought it back yet. When `doctorUser` is still null, no location is written.

Some comments become untrue and need mending. The one on `messageType` says it is set only by the `onCheckedChanged` handlers. The one on `patientIds` says it stays null until `loadSelectedPatient` adds a patient. The one on `fetchUserGroups` says it always refreshes from the login. The class header and the `onActivityCreated` comment should also mention the saved selection. Sending, validation, the request contents and the popups are otherwise untouched.

A test should recreate the fragment with a bundle holding mode 3, two stored patient ids and the second clinic's location id. After `FRAGMENT_INITIALISATION` it should find two rows, `patientIds` in the same order, the patient section visible, and `doctorUser` carrying that clinic's location and hospital ids. A second case should hold mode 1 and a group id. It should check that the group is picked only once a `GET_GROUPS` list containing it arrives. It should also check that a group the user picked earlier is kept. A third case should check that an unknown location id leaves the default clinic in place, and that a patient id missing locally produces no row.

@@ -6,6 +6,8 @@
  * the header and popups and asks for the user groups. Patients come back from the contacts screen
  * through a local broadcast and gather in patientIds. The radio group sets messageType, which
  * drives both validateAndSend and the request that sendBulkSms2 builds from doctorUser's ids.
+ * When the fragment is recreated, the mode, picked patients, clinic and group are saved and put
+ * back once the initial data, and later the groups, have loaded.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -76,10 +79,14 @@
     public List<DoctorClinicProfile> clinicProfiles;
     public ArrayList<UserGroups> userGroups;
     public UserGroups selectedGroup;
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_PATIENT_IDS = "patientIds";
+    private static final String KEY_LOCATION_ID = "selectedLocationId";
+    private static final String KEY_GROUP_ID = "selectedGroupId";
     /**
      * Recipient mode: 0 until a radio button is picked, 1 for a group, 2 for all patients, 3 for
-     * picked patients; set by the onCheckedChanged handlers and read by validateAndSend and
-     * sendBulkSms2.
+     * picked patients; set by the onCheckedChanged handlers or restored from saved state after
+     * recreation, and read by validateAndSend and sendBulkSms2.
      */
     public int messageType = 0;
     public LinearLayout layoutPatientNames;
@@ -91,11 +98,25 @@
     public boolean receiverRegistered;
     public RegisteredPatientDetailsNew selectedPatient;
     /**
-     * Stays null until the first patient is added in loadSelectedPatient; afterwards each entry
-     * matches one row in layoutPatientNames, and bind removes both together.
+     * Stays null until the first patient is added in loadSelectedPatient or restored from saved
+     * state; afterwards each entry matches one row in layoutPatientNames, and bind removes both
+     * together.
      */
     public List<String> patientIds;
     public ScrollView scrollView;
+    /**
+     * Selection read from the saved state in onActivityCreated and applied once the initial data
+     * has loaded; pendingRestore stays true until then.
+     */
+    private boolean pendingRestore;
+    private int pendingMessageType;
+    private ArrayList<String> pendingPatientIds;
+    private String pendingLocationId;
+    /**
+     * Saved group id to reselect once a groups response contains it; kept until matched in case a
+     * later response brings it.
+     */
+    private String pendingGroupId;
 
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean response) {
@@ -219,13 +240,105 @@
     }
 
     /**
-     * Refreshes doctorUser from the stored login when present, then requests groups for its
-     * current location and hospital.
+     * Applies the selection read from the saved state, once doctorUser and the clinic profiles
+     * have loaded; the group is matched later, when the groups arrive.
+     */
+    public final void restoreSavedSelection() {
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+        restoreClinicSelection(pendingLocationId);
+        restoreRecipientMode(pendingMessageType);
+        restorePatients(pendingPatientIds);
+        pendingLocationId = null;
+        pendingPatientIds = null;
+    }
+
+    /**
+     * Picks the saved clinic again the same way the clinic popup does, so the groups request and
+     * sendBulkSms2 use its location and hospital ids. A location no longer among clinicProfiles is
+     * ignored.
+     */
+    public final void restoreClinicSelection(String locationId) {
+        if (doctorUser == null || clinicProfiles == null || CommonUtils.isNullOrBlank(locationId)) {
+            return;
+        }
+        for (DoctorClinicProfile clinicProfile : clinicProfiles) {
+            if (locationId.equals(clinicProfile.getLocationId())) {
+                tvClinicName.setText(clinicProfile.getLocationName());
+                doctorUser.setForeignLocationId(clinicProfile.getLocationId());
+                doctorUser.setForeignHospitalId(clinicProfile.getHospitalId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for the saved mode and sets messageType and the group and patient
+     * sections to match, whether or not checking the button reaches the onCheckedChanged handlers.
+     */
+    public final void restoreRecipientMode(int savedType) {
+        if (savedType != 1 && savedType != 2 && savedType != 3) {
+            return;
+        }
+        int checkedId = savedType == 1 ? R.id.rb_group : (savedType == 3 ? R.id.rb_patient : R.id.rb_all);
+        View radioButton = rootView.findViewById(checkedId);
+        if (radioButton instanceof CompoundButton) {
+            ((CompoundButton) radioButton).setChecked(true);
+        }
+        messageType = savedType;
+        layoutGroup.setVisibility(savedType == 1 ? View.VISIBLE : View.GONE);
+        layoutPatient.setVisibility(savedType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds back a row and an id for each saved patient still stored locally, read the same way
+     * loadSelectedPatient reads its row; ids with no local patient are dropped.
+     */
+    public final void restorePatients(List<String> savedIds) {
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        for (String userId : savedIds) {
+            RegisteredPatientDetailsNew patient = LocalDataServiceImpl.getInstance(application).getSelectedPatientNew(userId);
+            if (patient == null) {
+                continue;
+            }
+            if (patientIds == null)
+                patientIds = new ArrayList<>();
+            addPatientView(patient);
+            patientIds.add(patient.getUserId());
+        }
+    }
+
+    /**
+     * Reselects the saved group once userGroups holds it, unless a group has been picked since.
+     */
+    public final void restoreSelectedGroup() {
+        if (selectedGroup != null || CommonUtils.isNullOrBlank(pendingGroupId) || userGroups == null) {
+            return;
+        }
+        for (UserGroups group : userGroups) {
+            if (pendingGroupId.equals(group.getUniqueId())) {
+                selectedGroup = group;
+                tvGroup.setText(selectedGroup.getName());
+                pendingGroupId = null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads doctorUser from the stored login only when it is not loaded yet, so a clinic restored
+     * from saved state is kept, then requests groups for its current location and hospital.
      */
     public void fetchUserGroups() {
-        LoginResponse loginResponse = LocalDataServiceImpl.getInstance(application).getDoctor();
-        if (loginResponse != null) {
-            doctorUser = loginResponse.getUser();
+        if (doctorUser == null) {
+            LoginResponse loginResponse = LocalDataServiceImpl.getInstance(application).getDoctor();
+            if (loginResponse != null) {
+                doctorUser = loginResponse.getUser();
+            }
         }
         // Passes this fragment as both callbacks; onResponse handles GET_GROUPS by storing the
         // list and attaching the group popup.
@@ -411,14 +524,51 @@
 
     /**
      * Shows the loader and loads initial data on the thread pool; onResponse hides the loader
-     * after FRAGMENT_INITIALISATION arrives.
+     * after FRAGMENT_INITIALISATION arrives. A saved selection is read first and applied when that
+     * data arrives.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
         activity.showLoading(false);
         new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_FRAGMENT_INITIALISATION_DATA, SendBulkSmsFragment.this, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean[0]);
+    }
+
+    /**
+     * Keeps the recipient mode, picked patient ids, clinic location id and group id written by
+     * onSaveInstanceState until the data needed to apply them has loaded.
+     */
+    public final void readSavedSelection(Bundle savedInstanceState) {
+        pendingRestore = true;
+        pendingMessageType = savedInstanceState.getInt(KEY_MESSAGE_TYPE, 0);
+        pendingPatientIds = savedInstanceState.getStringArrayList(KEY_PATIENT_IDS);
+        pendingLocationId = savedInstanceState.getString(KEY_LOCATION_ID);
+        pendingGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestore) {
+            // The initial data has not arrived yet, so the previous selection is carried over as read.
+            outState.putInt(KEY_MESSAGE_TYPE, pendingMessageType);
+            outState.putStringArrayList(KEY_PATIENT_IDS, pendingPatientIds);
+            outState.putString(KEY_LOCATION_ID, pendingLocationId);
+            outState.putString(KEY_GROUP_ID, pendingGroupId);
+            return;
+        }
+        outState.putInt(KEY_MESSAGE_TYPE, messageType);
+        if (patientIds != null) {
+            outState.putStringArrayList(KEY_PATIENT_IDS, new ArrayList<>(patientIds));
+        }
+        if (doctorUser != null) {
+            outState.putString(KEY_LOCATION_ID, doctorUser.getForeignLocationId());
+        }
+        outState.putString(KEY_GROUP_ID, selectedGroup != null ? selectedGroup.getUniqueId() : pendingGroupId);
     }
 
     @Override
@@ -527,6 +677,9 @@
                 case FRAGMENT_INITIALISATION:
                     showSelectionPopups(false);
                     updateHeader();
+                    // Runs after updateHeader so a restored clinic label is not overwritten, and
+                    // before the groups request so it uses the restored location.
+                    restoreSavedSelection();
                     fetchUserGroups();
                     break;
                 case GET_GROUPS:
@@ -535,6 +688,7 @@
                     if (!CommonUtils.isNullOrEmptyList(userGroups)) {
                         AppLogger.log(className, "Success onResponse list Size in page " + userGroups.size());
                     }
+                    restoreSelectedGroup();
                     showSelectionPopups(true);
                     break;
                 case SEND_BULK_SMS:
